FlipContent can only turn its card around the vertical axis, so the card always swings sideways. Screens with wide, short cards or stacked lists often want the card to tip over top to bottom, and today they cannot ask for that.

Let callers choose between a sideways flip and a top-over-bottom flip. In both cases the back must read upright and unmirrored once the flip ends. The sideways flip stays the default. Calls that pass front by name or as a trailing lambda must compile and look as they do now; a call that passes it by position inside the parentheses may have to name it.

The angle that drives the flip is independent of any axis. The axis appears only where the angle is written to a graphics layer: the outer Box sets rotationY to rotation, and the inner Box around back() sets rotationY to BACK_ROTATION. Because both places name rotationY directly, a caller has no way to get a top-over-bottom flip. A modifier passed from outside doesn't help either, since it could only add a second rotation on top of the built-in one.

The two layers have to agree, and that shapes the design. At the end of a flip the outer layer is at 180 degrees, and the inner layer cancels it with another 180 degrees around the same axis. If I changed only the outer layer to rotationX, the two half turns would be around different axes and would combine into a half turn in the plane of the screen. The back would then be upside down and reversed left to right. So I want one axis value that both layers read, and one small helper on GraphicsLayerScope that maps an axis and an angle to rotationX or rotationY. With the mapping in one place, the outer and inner rotations can't drift apart.

I model the choice as an enum with two entries instead of a Boolean. A call such as FlipContent with a bare true for the axis would be easy to confuse with showFront, which is already a Boolean. An enum also lets the when in the helper be exhaustive. I considered a separate composable for the other direction, but it would repeat the animation and the child switch for the sake of one different property. Passing a free rotation lambda would be more flexible, but it would leave each caller responsible for getting the counter-rotation right.

The new parameter goes after modifier and before front, with the vertical axis as its default. Putting front last is what allows the trailing lambda form, so an option placed after it would break those calls. The cost is that a call passing all four current arguments by position inside the parentheses would offer its lambda where an axis is expected and would stop compiling. Such a call only has to name front. Given the shape of the signature, I think that style is unlikely, but a quick search of the callers is still worthwhile.

Take an angle of 60 degrees on the way to the back. Today the outer layer gets rotationY = 60. With the default axis it still gets exactly that, and with the horizontal axis it gets rotationX = 60 while rotationY keeps its default of 0. At 180 degrees today, both layers have rotationY = 180 and the back reads normally. With the horizontal axis, both have rotationX = 180, so the vertical inversion is applied twice and cancels out. The switch between children needs no change, because a card turned by 90 degrees is edge-on whichever axis it turns around. The cameraDistance assignment also stays as it is, since perspective depth applies to both rotations.

One edge case is an axis that changes while the back is showing. Both layers read the same parameter, so they move to the new axis together and the back stays upright. Compose resets the layer scope before it runs the block again, so the previous rotation should not linger on the other property. If the axis changes in the middle of a flip, the card jumps to the same angle around the other axis, which I accept because the axis is normally fixed for a given card.

The comments that mention only a vertical axis and mirroring need to cover both directions. A test should render a back with distinct corners, finish the flip for each axis, and check that every corner is where an unrotated layout would put it. A second test should omit the axis and confirm that the result matches the explicit vertical choice, including partway through the animation, where the two axes look clearly different.

@@ -1,8 +1,9 @@
 /*
- * Turns a card-like container around its vertical axis to switch between two composables. Whenever
- * showFront changes, FlipContent animates a Y rotation between 0 and 180 degrees. It applies that
- * angle to one graphics layer and swaps which child it composes once the angle passes 90 degrees,
- * where the card is edge-on. The timing and angles come from FlipContentDefaults.
+ * Turns a card-like container around its vertical or horizontal axis to switch between two
+ * composables. Whenever showFront changes, FlipContent animates a rotation between 0 and 180
+ * degrees. It applies that angle to one graphics layer and swaps which child it composes once the
+ * angle passes 90 degrees, where the card is edge-on. FlipAxis selects the axis. The timing and
+ * angles come from FlipContentDefaults.
  */
 package com.meltarix.portal.android.designsystem.compound.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 
 import com.meltarix.portal.android.designsystem.compound.common.FlipContentDefaults.BACK_ROTATION
@@ -22,11 +24,30 @@
 import com.meltarix.portal.android.designsystem.compound.common.FlipContentDefaults.FRONT_ROTATION_THRESHOLD
 import com.meltarix.portal.android.designsystem.compound.common.FlipContentDefaults.TWEEN
 
+/** The axis that [FlipContent] turns its card around. */
+enum class FlipAxis {
+    /** The card swings sideways, like a door. */
+    Vertical,
+
+    /** The card tips over top to bottom, like a page on a wall calendar. */
+    Horizontal,
+}
+
+// Both layers of FlipContent rotate through this function, so the counter-rotation of the back
+// always uses the same axis as the flip itself.
+private fun GraphicsLayerScope.rotateAround(axis: FlipAxis, degrees: Float) {
+    when (axis) {
+        FlipAxis.Vertical -> rotationY = degrees
+        FlipAxis.Horizontal -> rotationX = degrees
+    }
+}
+
 @Composable
 fun FlipContent(
     showFront: Boolean,
     back: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    axis: FlipAxis = FlipAxis.Vertical,
     front: @Composable () -> Unit,
 ) {
     val rotation by animateFloatAsState(
@@ -42,7 +63,7 @@
 
     Box(
         modifier = modifier.graphicsLayer {
-            rotationY = rotation
+            rotateAround(axis, rotation)
             // cameraDistance is in pixels, so scaling by density keeps the perspective depth the
             // same on every screen density.
             cameraDistance = CAMERA_DISTANCE * density
@@ -52,9 +73,10 @@
         if (isFront) {
             front()
         } else {
-            // Counter-rotate so the back side is not shown mirrored
+            // Counter-rotate around the same axis so the back side is not shown mirrored or
+            // upside down
             Box(
-                modifier = Modifier.graphicsLayer { rotationY = BACK_ROTATION },
+                modifier = Modifier.graphicsLayer { rotateAround(axis, BACK_ROTATION) },
                 contentAlignment = Alignment.TopStart,
             ) {
                 back()
